The order screen picks its first page (require or online) from the transType extra only when it is first created. If the activity is already open and is brought forward by a new launch, for example from a push message, that launch's transType is ignored and the user stays on the old page. A new launch should switch to the page it asks for.

At the end of setupViewPager the activity reads transType from getIntent(). "TRANSLATE_ONLINE" moves the pager to page 1. Any other non-empty value moves it to page 0. A missing or empty value leaves the pager where it is. setupViewPager runs only from onCreate, so this choice happens once per activity instance. When the activity is reused, Android calls onNewIntent instead of onCreate. That happens for a singleTop launch or a reordering flag, and the push subscription that targets OrderActivity probably leads to such launches. The new intent is delivered but nothing reads it, and getIntent() keeps returning the original one.

I will move the transType handling into a small private method that takes the Intent. setupViewPager will call it with getIntent(), as it does now. A new onNewIntent override will call setIntent(intent) and then the same method with the new intent. Calling setupViewPager again would be wrong, because it would rebuild the fragment list and adapter and register duplicate listeners. Copying the if/else into onNewIntent would give two copies of the mapping that could drift apart. Keeping setIntent means later getIntent() calls see the latest launch.

Edge cases. A new intent with no transType, or an empty one, leaves the current page untouched, matching first-launch behaviour. By the time onNewIntent runs, onCreate has already bound the views, so contentViewPager is usable. Both listeners are already registered, so setCurrentItem(1) still checks the online button through onPageSelected. If the requested page is already current, setCurrentItem does nothing, which is fine. The comment that explains the ordering and the mapping goes with the helper and the call site. A test should launch with transType "TRANSLATE_ONLINE", then deliver a second intent with another value, and check that the pager is on page 0 with radioButtonRequire checked.

Example: the activity is open on page 1 after "TRANSLATE_ONLINE", and a new intent arrives carrying "TRANSLATE_REQUIRE". Today the pager stays on page 1. After the change it moves to page 0 and the require button is checked. A new intent with no extra leaves page 1 selected, both today and after the change.

@@ -6,6 +6,7 @@
  */
 package com.valnotra.lxclouddict.logic.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,9 +107,24 @@
         });
 
         // Runs after both listeners are registered, so a jump to page 1 also checks the online
-        // button through onPageSelected. "TRANSLATE_ONLINE" opens page 1, any other non-empty
-        // value opens page 0, and a missing or empty extra leaves the pager on its starting page.
-        String transType = getIntent().getStringExtra("transType");
+        // button through onPageSelected.
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity (e.g. opened again from a push message) follows the latest launch.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * "TRANSLATE_ONLINE" opens page 1, any other non-empty value opens page 0, and a missing or
+     * empty extra leaves the pager on its current page.
+     */
+    private void selectPageFromIntent(Intent intent){
+        String transType = intent.getStringExtra("transType");
         if (!StringUtils.isEmpty(transType)){
             if (transType.equals("TRANSLATE_ONLINE")){
                 contentViewPager.setCurrentItem(1);
